Only the forced value can be changed in a way that takes effect at once. The raw value and the two bounds are plain public fields, so every caller has to remember to call updateCurrentValue afterwards. If it forgets, lastValue and outputValue silently keep a stale result. Moving both bounds also takes two separate writes. I want the raw value and the pair of bounds to be settable in one call each, recomputing immediately like the forced value does. Code that writes the fields directly must keep working unchanged.

Today the tracker has one convenience entry point, setForcedValue, which stores the forced value and calls updateCurrentValue straight away. The other three inputs that drive the result are rawValue, minValue and maxValue. They can only be changed by writing the public fields. The header comment admits this and asks callers to call updateCurrentValue afterwards. So the class's own contract leans on caller discipline for the inputs that change most often. The raw value is the one that normally moves, and the bounds are the ones that decide clamping.

The failure is quiet. With rawValue 25, minValue 10 and maxValue 20, an update gives lastValue and outputValue of 20. If a caller then writes minValue = 30 and maxValue = 40 and forgets the update, both fields stay at 20. The value a fresh update would produce, 30, never appears until some unrelated call to setForcedValue or updateCurrentValue happens. Nothing in the class signals the staleness.

I want to add two methods that mirror setForcedValue. setRawValue stores the new raw value and recomputes. setBounds stores both minValue and maxValue and then recomputes exactly once. I prefer a single setBounds over separate setMinValue and setMaxValue because the bounds usually move together. Separate setters would apply an intermediate pair that was never intended. Moving from [10, 20] to [30, 40] one side at a time passes through min 30 and max 20. That is the crossed case the updateCurrentValue comment describes, where the maximum wins. Here it happens to leave the result at 20, but another raw value could move lastValue to an in-between value and reset the pending fields for no reason. One call with one recompute avoids that.

I keep the fields public and leave updateCurrentValue untouched. Callers that write fields directly and then update themselves keep their exact behaviour. The sentinel keeps its meaning through the new methods. setRawValue(-9223372036854775807L) marks the raw value unset, and the first branch of updateCurrentValue then forces the result to the sentinel even if a forced value exists. Passing the sentinel for either argument of setBounds leaves that side open, because each bound is applied only when it is not the sentinel. I add no validation that min is at most max. The existing code already defines crossed bounds, and rejecting them in the new method would make it disagree with writing the fields directly.

The pending fields need a word. updateCurrentValue only writes lastValue and outputValue, and only clears startValue, pendingStart and pendingValue, when the computed result differs from lastValue. So setRawValue from 25 to 26 with maxValue 20 still gives 20 and leaves the pending state alone. With the new methods, repeated or no-op sets are therefore cheap and harmless. I extend the comment above that check to say this, since callers of the new setters may wonder whether calling them freely disturbs pending state.

The header comment becomes partly false once the change lands. It says setForcedValue is the method that recomputes and that "the other inputs" can only be written as fields. I rewrite it to name all three recomputing setters. It still says that direct field writes need updateCurrentValue afterwards, which remains true.

Let me work through an example. Start with raw 25 and bounds [10, 20], so the result is 20. Under the present code, writing the bounds [30, 40] directly leaves lastValue at 20 until someone updates. With the new code, setBounds(30, 40) gives lastValue and outputValue of 30 and clears the pending fields once. Next, setRawValue(35) gives 35. setRawValue(45) gives 40, because the maximum applies. A forced value of 50 set earlier through setForcedValue would override all of this as soon as a raw value exists, exactly as before.

Tests should pin several things down. setRawValue alone produces the clamped result without a separate update call. setBounds with crossed values matches a direct field write followed by updateCurrentValue. A sentinel argument opens that bound. Setting a raw value that clamps to the same result leaves pendingValue, startValue and pendingStart as they were. setRawValue with the sentinel returns lastValue and outputValue to the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Tracks one long value that is either forced or a raw value clamped to optional bounds, all using
- * the same "unset" sentinel. setForcedValue recomputes at once. The other inputs are public fields
- * that can be written directly, so callers must call updateCurrentValue afterwards for lastValue
- * and outputValue to reflect them.
+ * the same "unset" sentinel. setForcedValue, setRawValue and setBounds recompute at once. The
+ * inputs are also public fields that can be written directly; callers that do so must call
+ * updateCurrentValue afterwards for lastValue and outputValue to reflect them.
  */
 package app;
 
@@ -41,11 +41,29 @@
         this.pendingStart = -9223372036854775807L;
     }
     /**
+     * Stores a new raw value and recomputes at once. Passing the sentinel marks the raw value as
+     * unset, which makes lastValue and outputValue unset as well, even while a value is forced.
+     */
+    public final void setRawValue(long j) {
+        this.rawValue = j;
+        updateCurrentValue();
+    }
+    /**
      * Passing the sentinel clears the forced value, so the next update falls back to clamping
      * rawValue.
      */
     public final void setForcedValue(long j) {
         this.forcedValue = j;
+        updateCurrentValue();
+    }
+    /**
+     * Replaces both bounds and recomputes once, so no intermediate pair of bounds is ever applied.
+     * Either bound may be the sentinel to leave that side open; crossed bounds behave as in
+     * updateCurrentValue, where the maximum wins.
+     */
+    public final void setBounds(long j, long j2) {
+        this.minValue = j;
+        this.maxValue = j2;
         updateCurrentValue();
     }
     // Uses the forced value if set, else the raw value clamped to [minValue, maxValue];
@@ -75,7 +93,8 @@
             }
         }
         // Output and pending state change only when the result differs, so repeated calls with the
-        // same inputs leave the pending fields untouched.
+        // same inputs leave the pending fields untouched. The same holds for the setters: a new
+        // raw value or new bounds that clamp to the current result change nothing here.
         if (this.lastValue != clamp) {
             this.lastValue = clamp;
             this.outputValue = clamp;
